The goods screen for a banner entry mixes entries. When it is already open and gets reused for another entry, the title, header image and goods stay those of the old one, yet scrolling further loads goods of the new entry, starting in the middle of its pages. An open screen should stay with its own entry, even if another is picked elsewhere. When reused for a different entry, it should show that entry completely, from the top and its first page, with nothing left over or arriving late from the old one. Reopening the same entry should leave the screen as it is.

The screen has two ideas of which entry it is showing. The visible part (title, header image, first goods) is filled once in initView from the static bannerInfo. The paging part reads the same static again on every request, because initList calls bannerItem with bannerInfo.getId() at that moment. As long as nobody assigns bannerInfo in between, the two agree. As soon as someone does, the visible part still belongs to the old entry and the next page belongs to the new one.

Assigning it is exactly what callers do: AdapterPpsg sets JXMOREActivity.bannerInfo and then starts the activity. If that start creates a fresh instance, the fresh one is right, but an older instance still on the back stack now pages through the wrong entry. If the start reuses the existing instance, initIntent is called again, and its body is empty, so nothing on screen changes at all. Which of the two happens depends on the launch mode, which I still have to check; the cure should hold for both.

Take an example. The screen shows entry A and has loaded two pages, so listPage is 2. The user picks entry B and the instance is reused. Today the title and image remain A's and the list still holds A's goods. The next scroll to the bottom increments listPage to 3 and asks for B with page "3". Those goods are appended under A's, and B's pages "1" and "2" are never requested here. With the new behaviour, the same step puts B's title, image and preloaded goods on screen, sets listPage back to 0 and immediately asks for B with page "1"; the next scroll asks for "2".

The core of the solution is that the instance owns its entry. I add a private field, shownBanner, which initView takes over from the static, and everything afterwards reads that field: the fill and the request id. The static becomes a mere hand-over point. That alone settles the back stack case. An instance showing A keeps asking for A's pages whatever the static holds by then.

The static itself has to stay. It is public, AdapterPpsg writes to it, and a test reads its title and goods through it. Moving the entry into intent extras would be the tidier Android way, but it would need the model to be serialisable, which I would have to verify, and it would need callers to change. Neither is necessary for getting one screen right, so the name, type and meaning for callers remain as they are.

The reuse case belongs in initIntent, which the class comment already describes as running from both onCreate and onNewIntent. It compares the static with shownBanner and does nothing when they are the same object. During creation they always are, since initView has just taken the entry over, so the first page is not requested twice. A null static is also left alone there: an open screen has a perfectly good entry and no reason to give it up, and today such an intent changes nothing either.

The comparison is by identity and not by id. If the user comes back with the very same entry object, the list, the scroll position and the loaded pages are kept, which matches the present outcome. If the home data has been fetched anew and the entry is a new object for the same id, the screen reloads from page "1". I find that acceptable, and even preferable, because the new object may carry a different title, image or goods list.

Switching entries has to undo more than the visible parts. When a response has any code other than the OK one, the list is marked with setNoMore(true), and that mark would outlive the old entry and stop B from loading more after its first page. A load-more scroll for A may also still be pending, with the view in its loading state. So the switch calls setNoMore(false) and then loadMoreComplete(), so that neither the finished mark nor the loading state carries over to the new entry.

The harder part is the request that is still under way. If A's page "3" is in flight when the screen moves to B, its answer would arrive afterwards and append A's goods to B's list. Its failure would be worse in a quiet way: onMyFailure does listPage--, so with B's first request just sent and listPage at 1, A's late failure would take it to 0, and B's next scroll would ask for "1" again and show those goods twice. Both callbacks therefore need to know whether they still count.

For that I use a counter, bannerRound, which goes up by one on each switch. A request remembers the value when it is sent, and both callbacks return at once if it no longer matches. Comparing the remembered entry object with shownBanner looks simpler but fails for A, then B, then A again: an answer from the first visit would pass the check and be appended to the second. With rounds, the first visit has 0 and the second has 2, so the late answer is dropped. For a screen that never switches, the round stays 0 and every answer is handled as it is now.

Cancelling the old call is the other obvious candidate. Retrofit reports a cancelled call as a failure, so it would reach the failure path anyway, and MyCallBackInterface probably does something of its own there, such as telling the user about a network problem. A message about an error that is only our own cancellation would be misleading. Ignoring the answer costs one finished request and needs no knowledge of that class.

Filling the views moves into one method used by both initView and the switch, so the two ways in cannot drift apart. It clears the adapter's data before adding the preloaded goods; at creation the list is empty, so this changes nothing there. On a switch I also clear the header image before loading the new one, so that A's picture does not stand above B's goods while the image loads, and scroll the list to position 0. The title setup now runs a second time on the same activity; it probably only sets texts and listeners, but that is worth a look.

One thing I deliberately leave alone is the overlap within a single entry, where a scroll may ask for the second page while the first is still pending. That is a matter of ordering pages and not of mixing entries. The comments do need care, though: the class comment says how bannerInfo is used, and the field's own comment says it is read in every initList request and must stay set while the screen is open. Both would become false, so they are rewritten along with the behaviour.

Tests should pin down four things. After creation with A, assigning B to the static and scrolling must still request A. After a new intent with B, title and goods must be B's alone and the request must be B with "1", even if A's list had been marked finished. An answer or failure for A delivered after the switch must leave the list and the next page number untouched, including when the user has gone on to B and back to A. And a new intent with the same object must send no request and keep the goods already loaded.

@@ -1,9 +1,14 @@
 /*
  * Shows the goods of one banner entry in a two-column grid with paged loading. The static
- * bannerInfo must be set before this activity is created, because initView reads it at once to
- * fill the title, the header image and the first goods. initData then requests the first page, and
- * each load-more scroll requests the next page. Each page's goods are appended after the ones
- * already shown. initIntent is called from both onCreate and onNewIntent.
+ * bannerInfo must be set before this activity is created, because initView takes it over at once
+ * as shownBanner and fills the title, the header image and the first goods from it. initData then
+ * requests the first page, and each load-more scroll requests the next page. Each page's goods are
+ * appended after the ones already shown.
+ *
+ * From then on the screen works from shownBanner only, so bannerInfo may be set for another screen
+ * without disturbing this one. initIntent is called from both onCreate and onNewIntent. When the
+ * activity is reused for another entry, initIntent moves the screen to it: the old goods go, paging
+ * starts over, and answers that still arrive for the old entry are dropped.
  */
 package com.valvotra.tangguoke.ui.activity.other;
 
@@ -39,16 +44,27 @@
     @BindView(R.id.iv_dianpu)
     ImageView iv_dianpu;
     /**
-     * This field is static and shared by all instances; it is read in initView and in every
-     * initList request, so it must stay set while the screen is open.
+     * Entry to open next, set by the caller right before it starts this activity. This field is
+     * static and shared by all instances, so it is read only where a screen takes an entry over,
+     * in initView and in initIntent.
      */
     public static BannerInfo.DataBean bannerInfo;
+    /**
+     * Entry that this instance shows. The title, the image, the goods and every page request
+     * belong to it, whatever bannerInfo holds by then.
+     */
+    private BannerInfo.DataBean shownBanner;
     AdapterHome adapterHome;
     /**
-     * Last page requested. Because it starts at 0 and is pre-incremented, the first request asks
-     * for "1" and the next for "2".
+     * Last page requested for shownBanner. Because it starts at 0 and is pre-incremented, the first
+     * request asks for "1" and the next for "2".
      */
     private int listPage = 0;
+    /**
+     * Goes up by one each time the screen moves to another entry. A request remembers the value it
+     * was sent with, so an answer for an earlier entry can be told apart.
+     */
+    private int bannerRound = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +90,8 @@
         ry_dianpu.setAdapter(adapterHome);
         // Two spans in vertical orientation give a two-column grid.
         ry_dianpu.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        ViewUtil.initTitleView(this, bannerInfo.getTitle(), "", null, this);
-        ViewUtil.loadImage(getActivity(), bannerInfo.getImgURL(), iv_dianpu);
-        // Goods that bannerInfo already carries appear at once, before any request returns.
-        adapterHome.getDatas().addAll(bannerInfo.getGoodsList());
-        adapterHome.notifyDataSetChanged();
+        shownBanner = bannerInfo;
+        fillBanner();
         ry_dianpu.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -103,6 +116,19 @@
 
     }
 
+    /**
+     * Fills the title, the header image and the goods list from shownBanner. Goods of an entry
+     * shown before are removed.
+     */
+    private void fillBanner() {
+        ViewUtil.initTitleView(this, shownBanner.getTitle(), "", null, this);
+        ViewUtil.loadImage(getActivity(), shownBanner.getImgURL(), iv_dianpu);
+        adapterHome.getDatas().clear();
+        // Goods that shownBanner already carries appear at once, before any request returns.
+        adapterHome.getDatas().addAll(shownBanner.getGoodsList());
+        adapterHome.notifyDataSetChanged();
+    }
+
     @Override
     public void backClick() {
         finish();
@@ -122,9 +148,14 @@
     private void initList() {
         // listPage is incremented before the request is sent. A failed request takes it back, so
         // the next scroll to the bottom asks for the same page again.
-        NetUtils.getNetReq().bannerItem(bannerInfo.getId(), String.valueOf(++listPage)).enqueue(new MyCallBackInterface<BannerMore>() {
+        final int round = bannerRound;
+        NetUtils.getNetReq().bannerItem(shownBanner.getId(), String.valueOf(++listPage)).enqueue(new MyCallBackInterface<BannerMore>() {
             @Override
             public void onMyResponse(Call<BannerMore> call, Response<BannerMore> response) {
+                // An answer for an entry no longer shown must not touch the list or its footer.
+                if (round != bannerRound) {
+                    return;
+                }
                 if (response.body().getCode().equals(InfoCommon.RESULT_OK)) {
                     adapterHome.getDatas().addAll(response.body().getData().getGoodsList());
                     adapterHome.notifyDataSetChanged();
@@ -140,6 +171,10 @@
 
             @Override
             public void onMyFailure(Call<BannerMore> call, Throwable t) {
+                // listPage already counts the pages of another entry, so it is not taken back.
+                if (round != bannerRound) {
+                    return;
+                }
                 listPage--;
                 ry_dianpu.loadMoreComplete();
             }
@@ -147,8 +182,29 @@
     }
 
     public void initIntent(Intent intent) {
-
-
-
+        // The entry comes in the static bannerInfo, not in the intent. In onCreate initView has
+        // already taken it over, so only a start for another entry gets past this check.
+        if (bannerInfo == null || bannerInfo == shownBanner) {
+            return;
+        }
+        switchBanner(bannerInfo);
+    }
+
+    /**
+     * Moves the open screen to another entry and requests its first page.
+     */
+    private void switchBanner(BannerInfo.DataBean banner) {
+        shownBanner = banner;
+        bannerRound++;
+        listPage = 0;
+        // The old entry may have finished its list or may still be loading a page. Neither state
+        // may hold back the new entry.
+        ry_dianpu.setNoMore(false);
+        ry_dianpu.loadMoreComplete();
+        // The old picture must not stand above the new goods while the new one loads.
+        iv_dianpu.setImageDrawable(null);
+        fillBanner();
+        ry_dianpu.scrollToPosition(0);
+        initList();
     }
 }
